A property that refers to its own name cannot build on the system property or environment variable of that name. With a property PATH set to ${PATH}:/opt/tool/bin, the inner ${PATH} stays in the result as written, although the class comment promises that it is treated as if the property were missing, and a missing property falls back to the environment. Such references, direct or through other properties, should continue with the JVM system property and then the environment variable. A system property that refers to its own name should likewise reach the environment variable. Circular references must still end.

The class comment makes two promises that do not fit together in the code. For a plain ${name} it says that the value is the property, else the JVM system property, else the environment variable. For a circular reference it says that the reference is left as if the property were missing. Taken together, a plain reference back to a property being resolved should fall through to the system property and then the environment.

The lookup method does not do that. Its first statement returns null as soon as the resolving set contains the name, before withEnvironment is considered at all. Null is documented on resolveExpression as the signal to leave the reference as written, so the text ${name} ends up in the result. The cause is that the set records only which name is in progress, not where its value came from, so the guard has to refuse the whole name.

The usual case is extending a variable. Take a property PATH with the value ${PATH}:/opt/tool/bin, an environment variable PATH of /usr/bin, and no system property of that name. Resolving ${PATH} today finds the property, puts PATH in the set and resolves the value. The inner ${PATH} hits the guard and gives null, so the result is ${PATH}:/opt/tool/bin. What the user means, and what the comment describes, is /usr/bin:/opt/tool/bin.

The simplest repair would be to skip only the getProperty call when the name is in the set and carry on to the environment. That is not safe, because values from the system properties and the environment are themselves resolved. If the environment variable PATH also contained ${PATH}, the inner reference would skip the property, find the same environment value again and recurse without end. Returning the environment value unresolved would stop that, but it would change how references inside environment values behave today.

So I record the source along with the name. A small private enum, Source, lists PROPERTY, JVM and ENVIRONMENT in the documented order, and resolving becomes a map from a name to the source whose value is being resolved. When lookup meets a name that is already in the map, it only considers sources after the recorded one. Each nested reference to the same name therefore moves strictly forward through three sources, which bounds the chain, and when no source is left the answer is null as before. In the self-referring environment case, the result is the environment text with its own ${PATH} left as written, followed by the property's suffix.

The same rule covers indirect cycles. Suppose property A is ${B}-a, property B is ${A}-b, and the environment has A set to x. Resolving ${A} today goes through B, meets A in the set and yields ${A}-b-a. With the source recorded, the inner ${A} skips the property, finds no system property A, and takes x from the environment, so the result is x-b-a. It also covers a name that has no property but whose system property is ${X}: the inner reference now reaches an environment variable X if there is one. That is a small widening beyond properties, but it follows the same order, and treating the system property differently would need a special case.

Restoring the map after a nested lookup needs more care than with the set. Today a name is added once and removed once, because a second entry for the same name is impossible. Now the same name can be in progress at two levels. Consider a property X of ${X} ${X} with an environment variable X of e. The first inner reference records ENVIRONMENT for X. If finishing it simply removed X, the second inner reference would start at the property again and recurse forever. The finally block therefore puts back the source that was recorded on entry and removes the name only when there was none. The result is e e.

References that ask with withEnvironment false must stay limited to the properties. The loop stops at the first source other than PROPERTY in that case, so a circular reference of that kind still gives null. I do not want such a reference to start reading the environment, since its purpose is to name a property and nothing else.

The hook preResolveWork deserves attention, because the subclasses InsecureOnlyPropertyResolver and PluginPropertyResolver implement it, and they probably check or record the name there. Today the guard returns before the hook, so a circular reference does not trigger it a second time. I keep that by calling the hook only when the PROPERTY source is read. PROPERTY is the first source, so it is always skipped for a name that is already in progress. The hook still runs immediately before getProperty, and I make its comment say that a circular reference does not call it again.

The signatures that subclasses rely on do not change: preResolveWork and getProperty keep their parameters and return types, and the public resolve method still takes and returns a string. Only the private overload of resolve, resolveExpression and lookup take the map instead of the set. The import changes accordingly: HashMap replaces HashSet, and Set is no longer needed. I also rewrite the sentence on circular references in the class comment, so that it states the actual order and what happens once every place has been tried.

One visible consequence is that some text that was left as ${name} now becomes a value. A property that refers to its own name and has a system property or environment variable behind it resolves fully, where a later search for unresolved references would previously have found it. That is the intended outcome. Where nothing stands behind the name, the reference is still left as written.

A test should pin down the PATH example, the indirect cycle through A and B, and the system property that reaches the environment. It should also cover the value with two self-references, because that is the case that breaks if the outer source is not restored, and an environment value that refers to itself, because that proves termination. Finally, a circular reference with the p: prefix should stay unresolved even when an environment variable of that name exists, and a recording subclass should see preResolveWork called once for the PATH example.

@@ -1,9 +1,8 @@
 package com.torrotix.air.plugin.runtime;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +18,9 @@
  * variable of that name; left as written when there is none.</li>
  * </ul>
  * Prefixes are matched in any letter case. Values are resolved in turn, so a property may refer to
- * others; a reference back to a property being resolved is left as if the property were missing.
+ * others. A reference back to a name being resolved goes on to the places after the one the value
+ * being resolved came from: a property <code>PATH</code> of <code>${PATH}:/opt/tool/bin</code>
+ * extends the environment variable. When no place is left, the name counts as missing.
  */
 public abstract class AbstractPropertyResolver {
 
@@ -28,6 +29,13 @@
 
     private static final String[] REQUIRED_PREFIXES = {"p:", "property:"};
     private static final String[] OPTIONAL_PREFIXES = {"p?:", "property?:"};
+
+    /**
+     * The places a value can come from, in the order in which they are asked.
+     */
+    private enum Source {
+        PROPERTY, JVM, ENVIRONMENT
+    }
 
     private final PluginPropertyProvider provider;
     private final Map<String, String> properties;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Called with each property name before it is looked up.
+     * Called with each property name before it is looked up in the properties; not called again for
+     * a reference back to a name being resolved.
      */
     protected abstract void preResolveWork(String propName);
 
@@ -58,10 +67,10 @@
      * The value with its references replaced; null for null.
      */
     public String resolve(String value) {
-        return resolve(value, new HashSet<String>());
+        return resolve(value, new HashMap<String, Source>());
     }
 
-    private String resolve(String value, Set<String> resolving) {
+    private String resolve(String value, Map<String, Source> resolving) {
         if (value == null) {
             return null;
         }
@@ -82,7 +91,7 @@
     /**
      * The expression's value, or null to leave the reference as written.
      */
-    private String resolveExpression(String expression, Set<String> resolving) {
+    private String resolveExpression(String expression, Map<String, Source> resolving) {
         String lower = expression.toLowerCase(Locale.ENGLISH);
         for (String prefix : OPTIONAL_PREFIXES) {
             if (lower.startsWith(prefix)) {
@@ -98,27 +107,52 @@
         return lookup(expression, true, resolving);
     }
 
-    private String lookup(String name, boolean withEnvironment, Set<String> resolving) {
-        if (resolving.contains(name)) {
-            return null;
-        }
-        preResolveWork(name);
-        String result = getProperty(name);
-        if (result == null && withEnvironment) {
-            result = provider.getJVMEnvironment().get(name);
-            if (result == null) {
-                result = provider.getEnvironment().get(name);
+    /**
+     * The resolved value from the first source that has the name, or null when there is none. For a
+     * name being resolved only the sources after the recorded one are asked, so every chain of
+     * references ends.
+     */
+    private String lookup(String name, boolean withEnvironment, Map<String, Source> resolving) {
+        Source current = resolving.get(name);
+        for (Source source : Source.values()) {
+            if (source != Source.PROPERTY && !withEnvironment) {
+                break;
+            }
+            if (current != null && source.compareTo(current) <= 0) {
+                continue;
+            }
+            String value = read(source, name);
+            if (value != null) {
+                resolving.put(name, source);
+                try {
+                    return resolve(value, resolving);
+                }
+                finally {
+                    // an outer value of the same name may still be in progress
+                    if (current == null) {
+                        resolving.remove(name);
+                    }
+                    else {
+                        resolving.put(name, current);
+                    }
+                }
             }
         }
-        if (result != null) {
-            resolving.add(name);
-            try {
-                result = resolve(result, resolving);
-            }
-            finally {
-                resolving.remove(name);
-            }
+        return null;
+    }
+
+    /**
+     * The name's unresolved value in the source, or null when it has none there.
+     */
+    private String read(Source source, String name) {
+        switch (source) {
+            case PROPERTY:
+                preResolveWork(name);
+                return getProperty(name);
+            case JVM:
+                return provider.getJVMEnvironment().get(name);
+            default:
+                return provider.getEnvironment().get(name);
         }
-        return result;
     }
 }
